ParagraphInfo converts positions only one way, and only for characters: toLocalIndex maps a text-wide index into the paragraph. Going back, or converting line indices and vertical positions, means callers must do the offset arithmetic by hand, where a wrong sign or offset is easy to miss.

Please offer the missing conversions as toGlobalIndex, toLocalLineIndex, toGlobalLineIndex, toLocalY and toGlobalY. toGlobalIndex should always land within the paragraph's character range, even for extreme input. Line and vertical conversions should be plain shifts that do not clamp. toLocalIndex must keep its present results.

ParagraphInfo places one paragraph inside a larger text, so every position has two readings: one counted from the start of the whole text and one counted from the start of the paragraph. The class holds what is needed to move between them, yet it performs only one such move. toLocalIndex clamps a text-wide character index to the range from startIndex to endIndex and subtracts startIndex. Nothing turns a local index back into a text-wide one, and neither line indices nor vertical positions have a conversion in either direction.

The need is real in the program. StateCallback works out a paragraph-relative vertical position by subtracting paragraph.top from a decoded float, which is exactly the sort of arithmetic this class should own. SelectionDrawAction already relies on toLocalIndex for both ends of its range. Anything that asks the paragraph's layout for an offset or a line gets a local answer, probably, and then has to remember which start field to add.

I want the conversions as methods on this class, named after the existing one: toGlobalIndex, toLocalLineIndex, toGlobalLineIndex, toLocalY and toGlobalY. The fields are public, so callers could go on doing the sums themselves, but then each call site picks among several similar int fields, and adding startLineIndex where startIndex was meant still compiles. A method name states the direction and the unit, and the choice of offset is made once.

For characters I clamp, because toLocalIndex clamps and its counterpart should give the same assurance about staying inside the paragraph. The order matters. Adding startIndex first and clamping the sum afterwards looks equivalent, but an int sum can wrap: with start 10 and end 20, a local index of Integer.MAX_VALUE would become a large negative number and clamp to 10, the wrong end. Clamping the local index to between 0 and endIndex minus startIndex first, and adding startIndex after that, gives 20 for the same input.

With that paragraph, toLocalIndex turns 15 into 5 today and keeps doing so, and toGlobalIndex turns 5 back into 15. The pair is not a perfect inverse, though. Index 25 becomes local 10, which maps to 20 and not 25, since the clamp has already discarded the difference. That is inherent in how toLocalIndex works, so I note it beside that method and do not try to repair it. An empty paragraph with both ends at 10 maps every local index to 10.

Lines and vertical positions are different, and I leave them unclamped. For lines, nothing in the class says whether endLineIndex is the last line or the one after it, and a clamp would have to guess. For vertical positions, a point above or below the paragraph is meaningful: a negative local y says how far above the top it lies, and StateCallback's own subtraction applies no clamp either. With top at 120.5, a y of 130.0 becomes 9.5 and goes back to 130.0, while 100.0 becomes -20.5. The float pair can lose a little precision when the magnitudes differ widely, so it should not be relied on for exact round trips in general.

The change is purely additive for callers. No field is introduced, so there is nothing new for equality to cover, and toLocalIndex keeps its return expression. The class comment does need updating, because it presents toLocalIndex as the only conversion. A short remark by the start fields is also useful, so a reader sees that startIndex, startLineIndex and top serve as the offsets for these methods.

Tests should pin toGlobalIndex inside the range, below zero, past the end, at Integer.MAX_VALUE and for an empty paragraph. They should check that an index within the range survives the trip to local and back, and that 25 in the example comes back as 20. For lines and vertical positions, one case in each direction plus one outside the paragraph is enough to show that the shift uses the right offset and does not clamp.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing one laid-out paragraph within a larger text. It holds the paragraph's
- * character range, its line range and its vertical top and bottom positions. toLocalIndex turns a
- * global character index into one relative to this paragraph, and equality covers every field.
+ * character range, its line range and its vertical top and bottom positions. The toLocal methods turn
+ * global character indices, line indices and vertical positions into ones relative to this paragraph,
+ * the toGlobal methods turn them back, and equality covers every field.
  */
 package unnamed;
 
 public final class ParagraphInfo {
 
     public final ParagraphLayout paragraph;
+    // startIndex, startLineIndex and top place the paragraph within the whole text. They are the
+    // offsets that the toLocal methods subtract and the toGlobal methods add.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -28,7 +31,36 @@
     public final int toLocalIndex(int index) {
         // Clamps the global index to the paragraph's range, then subtracts its start. With start
         // 10 and end 20, index 15 gives 5, index 25 gives 10, and index 3 gives 0.
+        // toGlobalIndex goes the other way, but cannot restore an index that was clamped here.
         return RangeUtils.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        // Clamps the local index to the paragraph's length, then adds its start. With start 10 and
+        // end 20, local index 5 gives 15, 25 gives 20, and -3 gives 10. Clamping before the addition
+        // keeps a very large local index from overflowing.
+        return RangeUtils.coerceIn(localIndex, 0, this.endIndex - this.startIndex) + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // A plain shift without clamping: a line before this paragraph gives a negative result.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // The inverse of toLocalLineIndex, also without clamping.
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final float toLocalY(float y) {
+        // Distance below the paragraph's top. Not clamped, so a position above the paragraph gives
+        // a negative result and one below it gives more than the paragraph's height.
+        return y - this.top;
+    }
+
+    public final float toGlobalY(float localY) {
+        // The inverse of toLocalY, up to float rounding.
+        return localY + this.top;
     }
 
     public final boolean equals(Object other) {
